When staff press connect with a bad room address, a blank PIN or a blank name, the sign-in screen reacts the same way in every case. Nothing on the form shows which entry was refused, so they must re-read all three. Please make each refused entry visibly marked, and put the cursor in the first one. A mark should stay until that entry is acceptable, and all marks should go when the form is filled from history, reloaded or cleared. Keep the error dialog, the rules themselves and the values sent to the connection as they are.

The check in startConferenceActivity is a single condition made of four parts joined with ||: a blank room, a room that does not match Patterns.EMAIL_ADDRESS, a blank PIN and a blank name. Whichever part is true, the outcome is the same call to connectErrorDialog(), which takes no argument. The knowledge of what went wrong therefore exists only while the condition is evaluated, and it is lost before anything reaches the user.

Short-circuiting makes this worse when several entries are wrong. Take an acceptable room, a PIN of two spaces and an empty name. Under the present lines, pin.trim().isEmpty() is already true, so name is never examined. Even if the dialog were given a reason, it could name only the first problem, and the user would fix the PIN, press connect again and be refused again because of the name. I want every entry judged on each attempt.

So the condition has to come apart into one check per input. I pair each input with its own predicate in a small private class, LoginField, and let loginFields() return the three pairs in the order room, PIN, name. startConferenceActivity then keeps those that do not pass. If the list is empty, the connect branch runs as before. Otherwise the failures are marked, the first one takes the focus and connectErrorDialog() is called as it is today.

The rules must not shift while I do this. Each predicate still works on a trimmed copy, and the PIN and the name still only have to be non-empty after trimming. For the room I drop the separate emptiness test, because EMAIL_ADDRESS needs at least a local part, an at sign and a domain, so an empty string cannot match it. The same combinations are accepted and refused as before, and the local values conference, pin and name remain the untrimmed text.

With the room "room123", the PIN "4821" and the name "Ana", the present condition is true because of the pattern, the dialog call is made, and the form looks exactly as it did before the press. With the new lines, failedFields holds only the room entry, so roomInput gets an error and the focus, while pinInput and nameInput stay clean. With the two-space PIN and the empty name from above, failedFields holds two entries, both are marked, and the cursor goes to pinInput.

For the mark itself I use the error property that TextView already provides. It draws an indicator on the input and shows its message while the input has the focus, so no layout change is needed. A custom background or an extra label under each box would need new resources for the same result. The text is R.string.stafftab_error_message, which is probably also what the dialog says. A separate sentence per entry would be nicer, but it needs new strings and translations, and the position of the mark already answers the question of which entry is wrong.

Another option is to pass the failing entries to the dialog and have it list them. I decide against that because the user has to close the dialog before fixing anything, and the information would disappear with it. Marks on the form are still there when the typing starts.

A mark should last exactly as long as the entry is wrong. By itself, the platform drops an error as soon as typing changes the text, even if the new text is just as unacceptable. A text watcher on each input solves this: when a marked input changes, its predicate runs again, and updateMark either clears the error or sets it anew. In the second example, typing "4" into pinInput makes the PIN pass and clears its mark, while nameInput stays marked.

The watcher does nothing for an input that has no error. This matters on a fresh form, because someone who has typed only the first letters of a room should not be told that it is wrong before pressing connect. Reading the current state from input.error also means that I need no extra flag recording whether an attempt has been made, so no second copy of that state can drift away from the form.

The watchers cannot go into setListeners. The comment above onStop says that onViewCreated and onResume both call it, which is harmless for click and focus listeners because the second call replaces the first. Text watchers accumulate instead, so each resume would add another set. I attach them once from onViewCreated through watchLoginFields(), and they go away together with the view. The same comment also says that the three views have no listeners after onStop, which is no longer true of roomInput, so I narrow the wording to click and focus listeners.

Entries can also change without anyone typing, and three places do this: setTextFields, the history selection and the clear event. The watcher alone gives a poor result there. After a clear, for example, a marked PIN is set to an empty string, fails its predicate again and stays marked, although the user has just asked for an empty form. These fills are a new start, so they should leave no marks at all.

Those three places each repeat the same trio of setText calls, so one function, showViewModelValues(), can do the job for all of them. It copies conference, pin and name from the view model into the inputs and then sets every error to null. In the history and clear observers the view model is written just before, so the inputs receive the same values as now. Clearing comes after the setText calls because the watchers run during those calls and could set an error again.

There is one more way into the check: setTextFields calls startConferenceActivity() itself when isVMR is true. If the loaded values are bad, the form now opens with the faulty entries marked, which is as useful there as after a press. The fill happens before that call, so it cannot wipe the fresh marks. For callers nothing needs to change: MainActivity and UriService create the fragment with an empty constructor, and everything that I introduce is private.

A test should pin down that "room123" with a valid PIN and name marks only roomInput, focuses it and still opens the dialog, and that two blank entries are both marked after one attempt. It should check that a marked input stays marked through another bad value and loses the mark on a good one, and that no mark appears before the first attempt. Choosing a room from history and clearing the history should each leave all three errors null, even when the chosen entry has a blank PIN. Finally, a room with surrounding spaces should still reach ConnectService.connect untrimmed.

@@ -10,10 +10,13 @@
 package gov.va.vamf.vavideoconnect.ui.vastaff
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,6 +71,7 @@
         binding.nameInput.disableEmoji(requireContext())
         observeVmrHistory()
         setListeners()
+        watchLoginFields()
         setTextFields()
         observeVMRSelected()
         observeClearVMREvent()
@@ -96,8 +100,69 @@
     }
 
     /**
-     * From here until the next onResume the three views have no listeners. On first display,
-     * onViewCreated and onResume both call setListeners, and the second call replaces the first.
+     * One input of the form together with the check its text has to pass before connecting.
+     */
+    private class LoginField(val input: TextView, private val check: (String) -> Boolean) {
+        fun passes() = check(input.text.toString())
+    }
+
+    /**
+     * Listed from top priority down: the first field that fails is the one that gets the focus.
+     */
+    private fun loginFields() = listOf(
+        // An empty room never matches the address pattern, so it needs no check of its own.
+        LoginField(binding.roomInput) { Patterns.EMAIL_ADDRESS.matcher(it.trim()).matches() },
+        LoginField(binding.pinInput) { it.trim().isNotEmpty() },
+        LoginField(binding.nameInput) { it.trim().isNotEmpty() }
+    )
+
+    /**
+     * Called once per view and not from setListeners, because text watchers add up instead of
+     * replacing each other.
+     */
+    private fun watchLoginFields() {
+        loginFields().forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a field that is already marked is checked again while it changes, so
+                    // nothing is marked before the first attempt to connect.
+                    if (field.input.error != null) {
+                        updateMark(field)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun updateMark(field: LoginField) {
+        field.input.error =
+            if (field.passes())
+                null
+            else
+                getString(R.string.stafftab_error_message)
+    }
+
+    /**
+     * Copies the view model's values into the text boxes and starts again without marks. The marks
+     * are removed last, because the watchers run during setText and may set them again.
+     */
+    private fun showViewModelValues() {
+        binding.roomInput.setText(viewModel.conference)
+        binding.pinInput.setText(viewModel.pin)
+        binding.nameInput.setText(viewModel.name)
+        loginFields().forEach { it.input.error = null }
+    }
+
+    /**
+     * From here until the next onResume the three views have no click or focus listeners; the text
+     * watchers stay. On first display, onViewCreated and onResume both call setListeners, and the
+     * second call replaces the first.
      */
     override fun onStop() {
         super.onStop()
@@ -137,9 +202,7 @@
             appointment = args.getParcelable(getString(R.string.appointment))
         }
         if (view != null) {
-            binding.roomInput.setText(viewModel.conference)
-            binding.pinInput.setText(viewModel.pin)
-            binding.nameInput.setText(viewModel.name)
+            showViewModelValues()
             saveToVmrHistory = true
         }
         if (isVMR) {
@@ -184,9 +247,7 @@
             viewModel.conference = it.conference
             viewModel.pin = it.pin
             viewModel.name = it.name
-            binding.roomInput.setText(it.conference)
-            binding.pinInput.setText(it.pin)
-            binding.nameInput.setText(it.name)
+            showViewModelValues()
             binding.historyVMR.focus()
         })
     }
@@ -198,9 +259,7 @@
                 viewModel.conference = ""
                 viewModel.pin = ""
                 viewModel.name = ""
-                binding.roomInput.setText("")
-                binding.pinInput.setText("")
-                binding.nameInput.setText("")
+                showViewModelValues()
                 binding.historyVMR.focus()
             }
         })
@@ -210,11 +269,12 @@
         val conference = binding.roomInput.text.toString()
         val pin = binding.pinInput.text.toString()
         val name = binding.nameInput.text.toString()
-        // Blank checks and the address pattern use trimmed copies, but the untrimmed text is what
-        // gets sent. A room such as "room123" fails the pattern and opens the error dialog.
-        if (conference.trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(conference.trim())
-                .matches() || pin.trim().isEmpty() || name.trim().isEmpty()
-        ) {
+        // The checks in loginFields use trimmed copies, but the untrimmed text is what gets sent.
+        // A room such as "room123" fails the pattern, is marked and opens the error dialog.
+        val failedFields = loginFields().filterNot { it.passes() }
+        if (failedFields.isNotEmpty()) {
+            failedFields.forEach { updateMark(it) }
+            failedFields.first().input.requestFocus()
             connectErrorDialog()
         } else {
             // saveToVmrHistory is set true in setTextFields and passed through unchanged.
